The delete confirmation lists are meant to stay at about 500 characters, but the limit is only checked before an entry is appended. A single long product name, bill item name or transaction label can therefore push the message far past the limit, which defeats the point of shortening it for the dialog. The list should stop before an entry that would not fit, so the listed part never exceeds 500 characters unless the first entry alone is longer. The note about the left-out entries should then count that entry too. This applies to all six lists.

Every method in this helper follows the same pattern. It appends ", " when the `first` flag is already cleared, then checks `sb.length() > 500`. If the text is over the limit, it appends the "not shown" note and breaks. Otherwise it casts the element, appends its label and clears `first`. The comment in `getDeletedProductsLabel` states the consequence itself: the length is checked before an entry is appended, so the last entry can push the text well past 500. The same weakness is in the other five methods, because each one copies the check.

The goal of the 500 limit is to keep the confirmation readable when many rows are selected. The callers pass the resulting text into the delete confirmation of products, bill items, bills, product groups, product group items and transactions, so an oversized string ends up in a dialog. The current check measures only what has already been written. Whatever comes next is appended without limit, whether it is a 60 character SKU or a 2000 character bill item name.

Here is a concrete case with the present lines. Take ten products whose SKU is 60 characters each. After k entries the text is 62k − 2 characters long. At i = 8 the separator brings the length to 496, which is not over 500, so the ninth SKU is appended and the text grows to 556. At i = 9 the separator makes it 558, and the note reports 10 − 9 = 1 entry not shown. The listed part is 556 characters. With a bill item list whose second name is 2000 characters, the check sees 12 characters after the separator and appends the whole name, giving 2012 characters before anything else.

The fix is to measure the entry before committing it. Each loop iteration first builds the entry's label: the SKU, the bill item name, the group name, the product's `getName1()`, or the formatted bill or transaction text. For every entry after the first, it appends the separator and tests whether the current length plus the label length exceeds the limit. If it does, the note goes in and the loop stops. Otherwise the label is appended. In the first example, at i = 8 the text after the separator is 496 long, and 496 + 60 = 556 > 500. The loop stops there. The listed part is 496 characters, eight SKUs plus the trailing separator, and the note reports 10 − 8 = 2. In the second example, 12 + 2000 > 500, so only the first name is listed and the note counts all the rest.

I keep the separator in front of the note exactly as today. The present code appends ", " and only then decides to write the note, so every truncated text has the form "…, <note>". I do not want to change what the note looks like, only where the cut happens. For the same reason, the note itself stays as it is in each method. That includes the `String.valueOf` count in `getDeletedProductGroupsLabel` and the fixed English note in `getDeletedProductGroupItemLabels`. Both are separate inconsistencies and do not touch the limit.

The first entry is always shown. The present code can never write the note at i = 0, because the builder is empty, so a single long first entry already appears in full today. I keep that by applying the check only for i > 0. Otherwise a selection whose first label is longer than 500 would turn into a confirmation that lists nothing and only says how many entries are hidden, which is worse than a long first entry. The listed part can therefore still exceed 500 in exactly one case: when the first entry alone is longer.

Since the loop now checks `i > 0`, the `first` flag has no job left, and I drop it in all six methods. The `else` branches disappear too, because the limit branch breaks out of the loop.

The bill and transaction lists need more care. They format the date straight into `sb` with `DateHelper.globalDateTimeFormat.format(date, sb, fp)`, so the entry's length is not known until it has already been written. I considered writing into `sb` and cutting back with `setLength` when the entry overshoots. That keeps a single buffer, but it mixes the measure and the undo, and it is easy to get wrong when the separator is involved. Building each entry in its own `StringBuffer` and appending it only after the check is clearer. It also uses the same `format` overload the code already relies on. The shared `FieldPosition` stays as it is, since its result is still never read. I adjust the comment that explains why a `StringBuffer` is used, because that reason now applies to the entry buffer.

For the string-valued labels I use `String.valueOf` so that the length can be measured. For a `null` name this gives "null", which is exactly what `StringBuilder.append` wrote before, so the visible text of a shown entry does not change. In the transaction entry the seller name is appended to the entry buffer the same way it was appended to `sb`.

There is one behavioural detail to name. The entry at the cut-off index is now cast and its getters are called before the loop decides not to show it. Before, the loop broke before touching that element. An array with a foreign type at exactly that position, or a transaction without a seller there, now fails where it used to be silently skipped. All callers pass a homogeneous selection of the expected type, and the class comment already says a wrong type fails with `ClassCastException`. I consider this acceptable and do not add guards for it.

I introduce a private constant for the limit instead of repeating 500 six times. The six methods must agree on the limit, and the new check uses the number in a sum rather than a bare comparison, where a literal reads worse. It is private, so no caller is affected. Method names, parameters and return types stay exactly as they are, so every call site compiles and gets a string of the same shape.

The comments have to follow the code. The class header says the note is appended "once the text exceeds 500 characters", which will no longer be true, so I rewrite that sentence to describe the measured check and the always-shown first entry. The explanatory comment in `getDeletedProductsLabel` describes the old overshoot and its example. I replace it with the new rule and an example that holds for the new loop. The comments about the bill and transaction entry formats stay, moved next to where the entry is built.

Tests should pin down several things. For equal-length labels, the listed part before the note never exceeds 500 characters. The note count includes the entry that did not fit, as in the ten 60-character SKUs giving a count of 2. A single entry longer than 500 is still shown in full, with no note when it is the only entry. A selection that fits entirely produces no note and no trailing separator. The bill and transaction variants should be checked as well, since their entries are built in a separate buffer and the date formatting must still land inside the entry.

An empty array still yields an empty string in all six methods, because the loop body never runs. A one-element array yields just that label, whatever its length.

@@ -1,9 +1,11 @@
 /*
  * Builds the comma-separated lists shown in delete confirmations for products, bill items, bills,
  * product groups, product group items and business transactions. Each method walks the array in
- * order and adds ", " before each entry after the first. Once the text exceeds 500 characters, it
- * appends a note with how many entries were left out and stops. Each method casts the elements to
- * one expected type, so an array holding another type fails with ClassCastException.
+ * order and adds ", " before each entry after the first. An entry after the first is only added if
+ * the text, separator included, stays within 500 characters; the first entry is always shown. At
+ * the first entry that does not fit, it appends a note with how many entries were left out
+ * (counting that entry) and stops. Each method casts the elements to one expected type, so an
+ * array holding another type fails with ClassCastException.
  */
 package cz.jalmetix.tea.shop.rcp.action;
 
@@ -21,24 +23,26 @@
 
 public class ActionMessagesHelper {
 
+	/** Upper bound for the listed entries, not counting the truncation note. */
+	private static final int MAX_LABEL_LENGTH = 500;
+
 	public static String getDeletedProductsLabel(Object[] selectedEntities) {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		for (int i = 0; i < selectedEntities.length; i++) {
-			if (!first) {
+			Product p = (Product) selectedEntities[i];
+			String label = String.valueOf(p.getSku());
+			// The entry is measured before it is appended, so the listed entries never go past
+			// MAX_LABEL_LENGTH unless the first entry alone is longer. Example: with 10 entries
+			// and the 8th one not fitting, the loop at i = 7 adds the separator, and the note
+			// reports 10 - 7 = 3 entries.
+			if (i > 0) {
 				sb.append(", ");
+				if (sb.length() + label.length() > MAX_LABEL_LENGTH) {
+					sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, (selectedEntities.length - i)));
+					break;
+				}
 			}
-			// The length is checked before an entry is appended, so the last entry can push the
-			// text well past 500. Example: with 10 entries and the text over 500 after the 7th,
-			// the loop at i = 7 adds the separator, and the note reports 10 - 7 = 3 entries.
-			if (sb.length() > 500 )  {
-				sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, (selectedEntities.length - i)));
-				break;
-			} else {
-				Product p = (Product) selectedEntities[i];
-				sb.append(p.getSku());
-				first = false;
-			}
+			sb.append(label);
 		}
 		return sb.toString();
 	}
@@ -48,117 +52,111 @@
 	 */
 	public static String getDeletedBillItemLabels(Object[] selectedEntities) {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		for (int i = 0; i < selectedEntities.length; i++) {
-			if (!first) {
+			BillItem bi = (BillItem) ((TreeNode) selectedEntities[i]).getValue();
+			String label = String.valueOf(bi.getName());
+			if (i > 0) {
 				sb.append(", ");
-			} 
-			if (sb.length() > 500 ) {
-				sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, (selectedEntities.length - i)));
-				break;
-			} else 	{
-				BillItem bi = (BillItem) ((TreeNode) selectedEntities[i]).getValue();
-				sb.append(bi.getName());
-				first = false;
+				if (sb.length() + label.length() > MAX_LABEL_LENGTH) {
+					sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, (selectedEntities.length - i)));
+					break;
+				}
 			}
+			sb.append(label);
 		}
 		return sb.toString();
 	}
 
 	public static String getDeletedBillsLabel(Object[] deletedBills) {
-		// A StringBuffer is used because DateFormat.format(Date, StringBuffer, FieldPosition)
-		// writes into a StringBuffer.
+		// StringBuffers are used because DateFormat.format(Date, StringBuffer, FieldPosition)
+		// writes into a StringBuffer. Each entry is built in its own buffer so that its length
+		// is known before it is added to the list.
 		StringBuffer sb = new StringBuffer();
-		boolean first = true;
 		// The format call requires a FieldPosition, but its result is never read.
 		FieldPosition fp = new FieldPosition(0);
 		for (int i = 0; i < deletedBills.length; i++) {
-			if (!first) {
+			Bill e = (Bill) deletedBills[i];
+			// Each bill appears as its timestamp in the global date-time format, followed by
+			// its price including VAT in parentheses, formatted from cents with two decimals.
+			StringBuffer entry = new StringBuffer();
+			DateHelper.globalDateTimeFormat.format(e.getTs(), entry, fp);
+			entry.append(" (");
+			entry.append(PriceHelper.formatCentsAsPrice2Decimals(e.getSellPriceIncVat()));
+			entry.append(')');
+			if (i > 0) {
 				sb.append(", ");
+				if (sb.length() + entry.length() > MAX_LABEL_LENGTH) {
+					sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, (deletedBills.length - i)));
+					break;
+				}
 			}
-			if (sb.length() > 500 ) {
-				sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, (deletedBills.length - i)));
-				break;
-			} else  {
-				Bill e = (Bill) deletedBills[i];
-				// Each bill appears as its timestamp in the global date-time format, followed by
-				// its price including VAT in parentheses, formatted from cents with two decimals.
-				DateHelper.globalDateTimeFormat.format(e.getTs(), sb, fp);
-				sb.append(" (");
-				sb.append(PriceHelper.formatCentsAsPrice2Decimals(e.getSellPriceIncVat()));
-				sb.append(')');
-				first = false;
-			}
+			sb.append(entry);
 		}
 		return sb.toString();
 	}
 
 	public static String getDeletedProductGroupsLabel(Object[] selectedProductGroups) {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		for (int i = 0; i < selectedProductGroups.length; i++) {
-			if (!first) {
+			ProductGroup pg = (ProductGroup) selectedProductGroups[i];
+			String label = String.valueOf(pg.getName());
+			if (i > 0) {
 				sb.append(", ");
+				if (sb.length() + label.length() > MAX_LABEL_LENGTH) {
+					// The count is passed as a String here, so it is inserted without locale number
+					// grouping.
+					sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, String.valueOf(selectedProductGroups.length - i)));
+					break;
+				}
 			}
-			if (sb.length() > 500 ) {
-				// The count is passed as a String here, so it is inserted without locale number
-				// grouping.
-				sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, String.valueOf(selectedProductGroups.length - i)));
-				break;
-			} else  {
-				ProductGroup pg = (ProductGroup) selectedProductGroups[i];
-				sb.append(pg.getName());
-				first = false;
-			}
+			sb.append(label);
 		}
 		return sb.toString();
 	}
 
 	public static String getDeletedProductGroupItemLabels(Object[] selectedProductGroupItems) {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		for (int i = 0; i < selectedProductGroupItems.length; i++) {
-			if (!first) {
+			ProductGroupItem pgi = (ProductGroupItem) selectedProductGroupItems[i];
+			String label = String.valueOf(pgi.getProduct().getName1());
+			if (i > 0) {
 				sb.append(", ");
+				if (sb.length() + label.length() > MAX_LABEL_LENGTH) {
+					// The truncation note here is built from fixed text instead of the
+					// next_x_not_shown template.
+					sb.append("... (next ").append(selectedProductGroupItems.length - i).append(" products not shown)");
+					break;
+				}
 			}
-			if (sb.length() > 500) {
-				// The truncation note here is built from fixed text instead of the
-				// next_x_not_shown template.
-				sb.append("... (next ").append(selectedProductGroupItems.length - i).append(" products not shown)");
-				break;
-			} else { 
-				ProductGroupItem pgi = (ProductGroupItem) selectedProductGroupItems[i];
-				sb.append(pgi.getProduct().getName1());
-				first = false;
-			}
+			sb.append(label);
 		}
 		return sb.toString();
 	}
 
 	public static String getDeletedTransactionsLabel(Object[] deletedTransactions) {
 		StringBuffer sb = new StringBuffer();
-		boolean first = true;
 		FieldPosition fp = new FieldPosition(0);
 		for (int i = 0; i < deletedTransactions.length; i++) {
-			if (!first) {
+			BusinessTransaction t = (BusinessTransaction) deletedTransactions[i];
+			// Each transaction appears in quotes as seller name, creation time and total price
+			// including VAT. It is built in its own buffer so that its length is known before
+			// it is added to the list.
+			StringBuffer entry = new StringBuffer();
+			entry.append("'"); //$NON-NLS-1$
+			entry.append(t.getSeller().getName()).append(", "); //$NON-NLS-1$
+			DateHelper.globalDateTimeFormat.format(t.getTimeCreated(), entry, fp);
+			entry.append(" (");
+			entry.append(PriceHelper.formatCentsAsPrice2Decimals(t.getTotalPriceIncVat()));
+			entry.append(")");
+			entry.append("'");
+			if (i > 0) {
 				sb.append(", ");
+				if (sb.length() + entry.length() > MAX_LABEL_LENGTH) {
+					sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, (deletedTransactions.length - i)));
+					break;
+				}
 			}
-			if (sb.length() > 500 ) {
-				sb.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, (deletedTransactions.length - i)));
-				break;
-			} else {
-				BusinessTransaction t = (BusinessTransaction) deletedTransactions[i];
-				// Each transaction appears in quotes as seller name, creation time and total price
-				// including VAT.
-				sb.append("'"); //$NON-NLS-1$
-				sb.append(t.getSeller().getName()).append(", "); //$NON-NLS-1$
-				DateHelper.globalDateTimeFormat.format(t.getTimeCreated(), sb, fp);
-				sb.append(" (");
-				sb.append(PriceHelper.formatCentsAsPrice2Decimals(t.getTotalPriceIncVat()));
-				sb.append(")");
-				sb.append("'");
-				first = false;
-			}
+			sb.append(entry);
 		}
 		return sb.toString();
 	}
